When a request-control action goes wrong, the log gives little help. Opening the profile, approval or negotiation screen from a context that is not an activity fails on a bare cast that never says which screen was wanted or from which navigator. Order and vacancy creation do not record whether a new form or a draft was chosen, even for an odd negative id, and approval silently leaves out the approve data it is handed. Make these cases traceable in the log without writing out the approve or negotiation data. Navigation and the exceptions thrown must stay as they are.

This navigator is shared widely: the home, finances, avatar and vacancy navigators, among others, extend it, and the base activity also creates it directly. A failure here can therefore come from many screens, and the first question is always which navigator was asked for what. The present lines answer none of that. They pick a branch, cast a context or drop an argument, and leave no trace of it.

The sharpest gap is the cast. The profile, approval and negotiation methods each write `(Activity) getContext()` inline. If the context is, say, an application context, the result is a `ClassCastException` that names the two types but neither the intended screen nor the concrete navigator class. The stack trace shows the method, but the class in that frame is the shared base, not the subclass that was really in use. A line written just before the cast can carry both facts.

I want one private helper for this rather than the same check written three times. It takes the name of the screen, looks at the context, logs an error if it is not an `Activity`, and then performs the very same cast. I considered returning early after logging, so the app would survive, but that turns a loud programming error into a button that does nothing. The request is for better diagnostics, so the exception has to keep coming.

A null context deserves a thought, because `instanceof` is false for null while the cast lets null through. The helper will log it with the word null in place of a class name and return null, just as the inline cast does today. In the profile method, calling `finish()` on it then fails as it would now. The intent is still built before the helper runs, so the order of steps there does not move either.

The second gap is the draft id. Both creation methods treat -1 as a new form and every other value as a draft to reopen. With 42 the order method reopens draft 42, and with -1 it starts fresh; today neither leaves a record. With -7 it also goes down the draft path, which is almost certainly a mistake by the caller, and nothing says so. I will log the choice before the branch: for an order, -1 gives "creating a new order", 42 gives "reopening order draft 42", and -7 gives a warning that the id is unexpected.

I am deliberately not redirecting -7 to a new form. The rule in the code is that only -1 means new, and changing what other ids do is a behaviour decision that does not belong here. Zero stays an ordinary debug line, because I cannot tell from this code whether a draft may have that id. Order and vacancy share the same convention, so one small helper with the target's name as an argument serves both and keeps their wording alike.

The third gap is approval. `goToApprove` receives `approveData` and starts the screen with the order id alone, since the approve screen rebuilds its data from the order. That is intended, but someone chasing a difference between what was handed over and what appears has no hint that the argument stops here. The new debug line names the order and, when data was given, adds that it is not passed on. For order 15 with data it ends in "opening approval for order 15, approve data not passed on"; with null data the part after the comma is absent.

Negotiation forwards everything, so there I log the order id, the action and only whether the data is present or missing. The contents of `NegotiationData` probably include terms the two sides are discussing, and those have no place in a device log. The same reasoning keeps the approve data down to a remark on whether it was handed over. I place these lines before the helper call, so a failing cast is preceded by the request that led to it.

I leave the methods that simply pass an id to a start call alone. They make no choice, cast nothing and drop nothing, so a line there would mostly be noise next to the platform's own record of activity starts. The platform's `Log` is enough for the rest: debug for ordinary choices, warning for the odd id, error for the wrong context. Each message begins with the simple name of the runtime class, because a fixed tag alone would hide which subclass was acting. The header comment speaks of three methods casting the context, which stops being true once the cast lives in one place, so it has to be reworded.

A test should pin down that a non-activity context still ends in a `ClassCastException` for approval, with an error entry naming approval and the context's class just before it. It should also check that -1, 42 and -7 reach the same start calls as now, with only -7 producing a warning. If the project has plain local unit tests touching this class, it still has to be checked that they tolerate calls to the platform's `Log`, since its stubs can throw there by default.

@@ -1,13 +1,16 @@
 /*
  * Navigator that carries out request-control actions by starting the matching screen: order,
  * profile, order or vacancy creation, phone confirmation, accepting a new order, approval and
- * negotiation. Every target is opened from the navigator's context, and three methods cast that
- * context to Activity, so the view behind it must be an activity.
+ * negotiation. Every target is opened from the navigator's context. The profile, approval and
+ * negotiation screens need that context as an Activity, so the view behind it must be an activity;
+ * a context of any other kind is logged before it is cast.
  */
 package ru.wz.android.mvp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ru.wz.android.home.HomeActivity;
 import ru.wz.android.mvp.interfaces.IView;
@@ -24,6 +27,8 @@
 import ru.wz.android.vacancies.createVacancy.CreateVacancyActivity;
 
 public class BaseRequestControlNavigator extends BaseNavigator implements IRequestControlNavigator {
+
+    private static final String TAG = "RequestControlNav";
 
     /**
      * Built once from the context in the constructor and reused for every order creation.
@@ -45,12 +50,13 @@
         // Finishes the current activity, then starts the home screen opened at the profile; the
         // reorder flag brings an existing instance to the front instead of stacking a new one.
         Intent intent = HomeActivity.Companion.openProfileAtStartUp(getContext()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Activity) getContext()).finish();
+        activityFor("profile").finish();
         getContext().startActivity(intent);
     }
 
     @Override
     public void goToCreateOrder(int draftId) {
+        logDraftChoice("order", draftId);
         // A draftId of -1 means a fresh order; any other value, such as 42, reopens that draft.
         if (draftId == -1) {
             createOrderStarter.start();
@@ -61,6 +67,7 @@
 
     @Override
     public void goToCreateVacancy(int draftId) {
+        logDraftChoice("vacancy", draftId);
         // Same -1 convention as order creation: -1 starts an empty vacancy form, and any other id
         // reopens that draft.
         if (draftId == -1) {
@@ -84,11 +91,45 @@
     @Override
     public void goToApprove(int orderId, ApproveData approveData) {
         // The approve screen takes only the order id and rebuilds its data from the order.
-        ApproveActivity.Companion.start((Activity) getContext(), orderId);
+        Log.d(TAG, getClass().getSimpleName() + ": opening approval for order " + orderId
+                + (approveData == null ? "" : ", approve data not passed on"));
+        ApproveActivity.Companion.start(activityFor("approval"), orderId);
     }
 
     @Override
     public void goToNegotiation(int orderId, OrderControlAction action, NegotiationData negotiateData) {
-        NegotiationActivity.Companion.start((Activity) getContext(), orderId, action, negotiateData);
+        // Only the presence of the data is logged, never its contents.
+        Log.d(TAG, getClass().getSimpleName() + ": opening negotiation for order " + orderId
+                + ", action " + action
+                + ", data " + (negotiateData == null ? "missing" : "present"));
+        NegotiationActivity.Companion.start(activityFor("negotiation"), orderId, action, negotiateData);
+    }
+
+    /**
+     * Logs whether a creation request starts a new form or reopens a draft. An id below -1 is still
+     * opened as a draft, but it is most likely a caller's mistake, so it is logged as a warning.
+     */
+    private void logDraftChoice(String target, int draftId) {
+        String source = getClass().getSimpleName();
+        if (draftId == -1) {
+            Log.d(TAG, source + ": creating a new " + target);
+        } else if (draftId < -1) {
+            Log.w(TAG, source + ": reopening " + target + " draft with unexpected id " + draftId);
+        } else {
+            Log.d(TAG, source + ": reopening " + target + " draft " + draftId);
+        }
+    }
+
+    /**
+     * Returns the context as the Activity that the given screen needs. A context of another kind is
+     * logged with the screen and the navigator in use; the cast itself then fails as usual.
+     */
+    private Activity activityFor(String screen) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + screen + " needs an activity, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 }
